Table cell styles cannot build on one another. Someone who wants alternate rows to differ from the default rows only in background must repeat the font, text brush, borders and format on a second style, and repeat every later change too. It should be possible to create a cell style from an existing one, and to ask a style which one it is based on. Whatever the new style does not set follows the base, including later changes there. Setting null must still count as a choice, such as no border. A null base is rejected. Styles created as today behave exactly as before.

Each cell style today is an island. The getters for border pen, background brush, text brush, string format and text pen hand back their own field and nothing else, and the font getter fills in the document default font when its field is null. Nothing lets one style say that it is like another except for one value.

That matters because styles in a table come in families. PdfTableStyle creates its default style, its alternate style and its header style each with the plain constructor, so all of them start out equal but unrelated. Whoever changes the text brush of the default style has to remember to make the same change on the alternate style, and nothing tells them when the two have drifted apart.

A small example shows it. Take a style whose text brush is set to red, and a second one made with the plain constructor that only gets a light grey background. Asking the second for its text brush gives black, because the constructor assigns PdfBrushes.getBlack() and the getter returns that field. With the second style created from the first, the same question gives red, while the background is still the light grey it was given itself.

I could copy the values of the base into the new style when it is created. That is shorter, but it only removes the repetition once: a later change to the base would not arrive, and the two would drift just as they do now. So I keep a reference to the base and resolve each value at the moment it is read. If the first style later goes from red to blue, the second one answers blue without anyone touching it.

The delicate point is null. The field for the border pen can hold null today, and setBorderPen stores whatever it is given, so null is a value a caller can choose, most naturally to mean that no border is drawn. If the getter simply went to the base whenever the field is null, a derived style could never switch off a border that its base has. The same goes for the background brush, the text brush, the text pen and the string format.

I therefore remember for each of these five values whether its setter has been called. A getter goes to the base only when there is a base and its own setter has not been called. Take a base made with the plain constructor, so with a black border pen, and a derived style on which setBorderPen(null) is called: the derived style returns null and the base still returns black. Without that call the derived style returns the black pen of the base.

The font needs no such marker. Its getter already reads a null field as a missing font and replaces it, so null has never been a result there. For a derived style I put one step in front of the default: if the field is null and there is a base, the answer is the font of the base. It is important that this answer is returned and not stored. The present code writes the default font into the field on first read, and doing the same with the font of the base would freeze it, so that a later font change on the base would be missed merely because someone had looked once.

If the base has no font either, it fills in the document default for itself exactly as it does today, and the derived style passes that on. Both then report the same font object. The comment on the font getter says that it falls back to the document default font, which is no longer the whole story, so it has to mention the base as well.

The constructor for a derived style must not assign the black text brush and black border pen that the plain constructor assigns. It would do no harm to the getters, since they look at the markers and not at the fields, but it would leave values lying around that nobody ever reads. The new constructor only checks and stores the base. A null base is refused with a NullPointerException that names the argument, because a style that is supposed to follow another one and silently follows nothing would surface much later as a missing border or text brush.

I considered letting the base be changed after creation, but that opens the door to two styles based on each other, and then every unset value would send the getters round in a circle until the stack overflows. With the base fixed at construction, a style can only rest on one that already exists, so a chain always ends. Chains of several levels work without extra code, because a getter asks the getter of its base and not its field. A read accessor for the base is enough for callers who want to know what a style rests on.

Existing callers should notice nothing. A style made with the plain constructor has no base, so the extra condition in each getter is false and the field is returned as before, whatever the marker says. That is also why the plain constructor can go on writing its two fields directly without touching the markers. The three styles that PdfTableStyle creates this way stay independent, and I do not want to tie the alternate style to the default one behind the back of users: that would change how existing tables look. Tying them together remains something the user asks for.

One consequence deserves care: an inherited value is the very object held by the base. A string format is probably mutable, so someone who fetches it from the derived style and changes it in place also changes the base. Handing out copies would break the plain rule that a getter returns what was set, so I leave it shared and say so in the comment on the string format getter. Anyone who wants a different format sets a new one on the derived style.

There is no way back from an own value to an inherited one once a setter has been called. I accept that, since a fresh derived style is cheap and another set of methods for it would widen the class without a clear need. Code that draws the cells probably reads these values through the getters, in which case it picks up inherited values on its own; that still has to be checked, but private fields leave it little other choice.

A test should pin down four things. A derived style with nothing set returns for all six values what its base returns, and keeps doing so after each value is changed on the base, including the font after it has already been read once. A value set on the derived style wins and leaves the base alone, with null covered explicitly for the five values that allow it. A chain of three styles resolves through the middle one. And a style from the plain constructor still reports black text, a black border, and null for background brush, string format and text pen, with no base.

@@ -16,23 +16,47 @@
 public class PdfCellStyle 
 {
 	/**
+	 * Style that supplies the values this style does not set itself, or null.
+	 */
+	private PdfCellStyle baseStyle;
+
+	/**
+	 * Gets the style that supplies the values this style does not set itself.
+	 * @return the base style, or null if this style stands on its own.
+	 */
+	public PdfCellStyle getBaseStyle() {
+		return baseStyle;
+	}
+
+	/**
 	 * Cell pen.
 	 */
 	private PdfPen borderPen;
 
 	/**
+	 * Whether the cell pen was set on this style, null included.
+	 */
+	private boolean borderPenSet;
+
+	/**
 	 * Gets the cell pen.
+	 * If it was not set on this style, the pen of the base style is used.
 	 * @return
 	 */
 	public PdfPen getBorderPen() {
+		if(!borderPenSet && baseStyle != null)
+		{
+			return baseStyle.getBorderPen();
+		}
 		return borderPen;
 	}
 	/**
-	 * Sets the cell pen.
+	 * Sets the cell pen. Null overrides the pen of the base style as well.
 	 * @param value
 	 */
 	public void setBorderPen(PdfPen value) {
 		borderPen = value;
+		borderPenSet = true;
 	}
 
 	/**
@@ -41,18 +65,29 @@
 	private PdfBrush backgroundBrush;
 
 	/**
+	 * Whether the background brush was set on this style, null included.
+	 */
+	private boolean backgroundBrushSet;
+
+	/**
 	 * Gets the background brush of the cell.
+	 * If it was not set on this style, the brush of the base style is used.
 	 * @return
 	 */
 	public PdfBrush getBackgroundBrush() {
+		if(!backgroundBrushSet && baseStyle != null)
+		{
+			return baseStyle.getBackgroundBrush();
+		}
 		return backgroundBrush;
 	}
 	/**
-	 * Sets the background brush of the cell.
+	 * Sets the background brush of the cell. Null overrides the brush of the base style as well.
 	 * @param value
 	 */
 	public void setBackgroundBrush(PdfBrush value) {
 		backgroundBrush = value;
+		backgroundBrushSet = true;
 	}
 
 	/**
@@ -61,18 +96,29 @@
 	private PdfBrush textBrush;
 
 	/**
+	 * Whether the text brush was set on this style, null included.
+	 */
+	private boolean textBrushSet;
+
+	/**
 	 * Gets the brush of the cell text.
+	 * If it was not set on this style, the brush of the base style is used.
 	 * @return
 	 */
 	public PdfBrush getTextBrush() {
+		if(!textBrushSet && baseStyle != null)
+		{
+			return baseStyle.getTextBrush();
+		}
 		return textBrush;
 	}
 	/**
-	 * Sets the brush of the cell text.
+	 * Sets the brush of the cell text. Null overrides the brush of the base style as well.
 	 * @param value
 	 */
 	public void setTextBrush(PdfBrush value) {
 		textBrush = value;
+		textBrushSet = true;
 	}
 
 	/**
@@ -81,12 +127,19 @@
 	private PdfFontBase font;
 
 	/**
-	 * Gets the font of the cell text. Falls back to the document default font.
+	 * Gets the font of the cell text.
+	 * If it was not set on this style, the font of the base style is used.
+	 * Without a base style it falls back to the document default font.
 	 * @return
 	 */
 	public PdfFontBase getFont() {
 		if(font == null)
 		{
+			// Not stored, so that later font changes of the base style are seen.
+			if(baseStyle != null)
+			{
+				return baseStyle.getFont();
+			}
 			font = PdfNewDocument.spr___79();
 		}
 		return font;
@@ -109,18 +162,30 @@
 	private PdfStringFormat stringFormat;
 
 	/**
+	 * Whether the format information was set on this style, null included.
+	 */
+	private boolean stringFormatSet;
+
+	/**
 	 * Gets the Format information.
+	 * If it was not set on this style, the format of the base style is used.
+	 * That object is shared with the base style, not copied.
 	 * @return
 	 */
 	public PdfStringFormat getStringFormat() {
+		if(!stringFormatSet && baseStyle != null)
+		{
+			return baseStyle.getStringFormat();
+		}
 		return stringFormat;
 	}
 	/**
-	 * Sets the Format information.
+	 * Sets the Format information. Null overrides the format of the base style as well.
 	 * @param value
 	 */
 	public void setStringFormat(PdfStringFormat value) {
 		stringFormat = value;
+		stringFormatSet = true;
 	}
 
 	/**
@@ -129,18 +194,29 @@
 	private PdfPen textPen;
 
 	/**
+	 * Whether the text pen was set on this style, null included.
+	 */
+	private boolean textPenSet;
+
+	/**
 	 * Gets the text pen of the cell.
+	 * If it was not set on this style, the pen of the base style is used.
 	 * @return
 	 */
 	public PdfPen getTextPen() {
+		if(!textPenSet && baseStyle != null)
+		{
+			return baseStyle.getTextPen();
+		}
 		return textPen;
 	}
 	/**
-	 * Sets the text pen of the cell.
+	 * Sets the text pen of the cell. Null overrides the pen of the base style as well.
 	 * @param value
 	 */
 	public void setTextPen(PdfPen value) {
 		textPen = value;
+		textPenSet = true;
 	}
 
 	/**
@@ -153,6 +229,24 @@
 	}
 
 	/**
+	 * Creates a new instance of <see cref="PdfCellStyle"/>class that is based on another style.
+	 * Every value that is not set on the new style follows the base style,
+	 * including changes made to the base style later.
+	 * @param baseStyle - Style that supplies the values not set on the new style.
+	 * @exception NullPointerException
+	 * 			 baseStyle is null
+	 */
+	public PdfCellStyle(PdfCellStyle baseStyle)
+	{
+		if(baseStyle == null)
+		{
+			throw new NullPointerException("baseStyle");
+		}
+
+		this.baseStyle = baseStyle;
+	}
+
+	/**
 	 * Creates a new instance of <see cref="PdfCellStyle"/>class.
 	 * @param font - Font format of the cell.
 	 * @param fontBrush - Color of the text.
